On the asset selection screen, a single tap on a number immediately sends the request that attaches it to the plan. A mis-tap therefore assigns a phone number with a recurring charge, and the user first sees number and price together in a dialog after the assignment is done.

Before anything is sent, the user should see the chosen number with its recurring amount and be able to accept or back out. Backing out must leave the user on the selection screen with nothing assigned. The success dialog and the close callback should work as they do now.

The listener that the fragment gives to `AssetsView` reacts to `assetSelected` by calling `viewModel.selectAsset` with the plan id, the service id and the asset id straight away. No step lies between the touch and the request. The name `selectAsset` sounds harmless, but the dialog that follows success congratulates the user and shows a recurring amount, so the call probably commits the user to a paid number.

The information needed to decide already exists at the moment of the tap. `asset.number` is the number, and `service.first` carries `recurringAmount` and `currency`. Today the code puts these together in one row only inside `showAssetDialog`, which is the success dialog. The same row is exactly what a confirmation needs, so the task is mostly to show it earlier and to hold the request back until the user agrees.

I make `assetSelected` open a confirmation dialog and pass it a callback that performs the assignment. The existing call and its observer stay in the listener object, in a private `assignAsset` method beside `assetSelected`. That way the request, its arguments and the handling of its result need no change, and only the trigger moves. The alternative is to lift the whole observer into a fragment method, but it would then need `service` as a parameter and would gain nothing.

I also consider putting the question into the view model or into `AssetsView`. The view model should not deal with dialogs, and `AssetsView` may well be used by other screens that do not want the extra step. This fragment already builds its dialogs in code, so the confirmation belongs here.

Take a user who means to tap the second number but hits the first. Under the present lines, `assetSelected` receives the first asset and `selectAsset` runs with that asset's id before the user can react. Under the new lines, the same tap only opens a dialog with the first number and its amount. If the user cancels, `onConfirm` never runs and `selectAsset` is not called. The user can then tap the second number and press OK, which gives one call with the second asset's id.

The texts need care, because this file alone cannot add string resources. `R.string.phone_number` is already used as a label above the number in the success dialog, so it works as the title of the confirmation. The accept button reuses `R.string.okay`, and the other button uses the platform's `android.R.string.cancel`, which comes translated. A dedicated question text would be nicer, but it would need a new resource in every language the app supports, and number plus price plus two buttons is clear enough.

Building a second dialog by copying the first would duplicate the container, the title, the number row and the button styling. I would rather share these pieces: one helper creates the padded column with its title, one adds the number row, and one creates a styled button. The success dialog then uses the same helpers with the values it has now, so its title, row and green OK button keep their present look, and the two dialogs cannot drift apart.

The number row keeps its present rules when it moves. It formats `recurringAmount?.toInt()` with the service's own currency, and it leaves the value text alone when the amount is null. For a service with a null `recurringAmount`, the confirmation therefore shows the number with the row's default value text, exactly as the success dialog does today. I do not add a fallback of zero, because a question that states a price of zero for an unknown price would be worse than one that states none.

The dialog can be closed in several ways: the cancel button, the back key, or a touch outside it. An `AlertDialog` is cancelable by default, and all of these should mean no. Only the OK button runs `onConfirm`, so I need no cancel listener, and every other route simply ends without a request.

Two taps in quick succession could report two selections before the first dialog covers the card. Without a reference to the open dialog, two confirmations would stack, and the user could accept both. I keep the current one in a `confirmDialog` field and dismiss it before building the next, so the last selection wins and at most one question is open.

The same field helps when the view goes away, for example on rotation. An open confirmation would leak its window, and its OK button would lead to `observe(viewLifecycleOwner)`, which throws once the view is gone. Dismissing the dialog in `onDestroyView` and clearing the field closes that gap. The question is not restored afterwards, which is acceptable because nothing has been sent.

For callers nothing changes in the interface. `AssetTypeFragment` creates the screen through `getInstance` with a plan, a type and a trailing lambda, and that still compiles and means the same. The lambda still belongs to the OK button of the success dialog, so it runs later only in the sense that the user has answered one more question first. A cancelled confirmation does not run it.

Some comments become false with the new step. The file header says that the ids go to `selectAsset` when a selection is reported, the note on `planObject` says that it is read when an asset is selected, and the note in the listener says that each selection makes a new call. All three should now speak of a confirmed selection.

A test should drive the listener with an asset and check that `selectAsset` is not called before OK, and that it is called exactly once, with the right plan, service and asset ids, after OK. Further cases should pin down that cancel and the back key cause no call, that a second selection replaces the first dialog, and that destroying the view closes an open one. One check on the success dialog should confirm that its title, number, amount and button are as before, since it now shares its parts with the confirmation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an asset, such as a phone number, for a service within a plan, with the whole
  * screen built in code. The plan, the service pair and an optional close callback come in through
- * `getInstance` and live only in fields. When `AssetsView` reports a selection, the plan, service
- * and asset ids go to `selectAsset` on the view model, and the observed `Resource` drives a
- * progress dialog, an error alert or a success dialog. The success dialog's OK button dismisses
+ * `getInstance` and live only in fields. When `AssetsView` reports a selection, a dialog asks the
+ * user to confirm the number and its recurring amount. Only then do the plan, service and asset
+ * ids go to `selectAsset` on the view model, and the observed `Resource` drives a progress
+ * dialog, an error alert or a success dialog. The success dialog's OK button dismisses
  * itself, pops the back stack, then runs the close callback.
  */
 package nexus.billing.ui.asset
@@ -54,7 +55,7 @@
      */
     private var serviceInfo: Pair<Service, DescriptionObject?>? = null
     /**
-     * Read with `!!` when an asset is selected, so it must be non-null by then. `getInstance`
+     * Read with `!!` when a selection is confirmed, so it must be non-null by then. `getInstance`
      * always sets it.
      */
     private var planObject: PlanObject? = null
@@ -63,6 +64,11 @@
      * has been popped.
      */
     private var closeRunnable: Runnable? = null
+    /**
+     * The confirmation opened last, kept so that a newer selection or the end of the view can
+     * close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         const val TAG = "SelectAssetFragment"
@@ -165,10 +171,15 @@
                             // without it nothing on the card can trigger a selection.
                             servicesCard.listener = object : AssetsView.AssetsListener {
                                 override fun assetSelected(asset: Asset) {
-                                    // Each selection makes a new `selectAsset` call and a new
-                                    // observer tied to `viewLifecycleOwner`. Those observers stop
-                                    // when the view is destroyed, and repeated selections each get
-                                    // their own observer.
+                                    showConfirmDialog(requireContext(), service, asset) {
+                                        assignAsset(asset)
+                                    }
+                                }
+
+                                private fun assignAsset(asset: Asset) {
+                                    // Each confirmed selection makes a new `selectAsset` call and
+                                    // a new observer tied to `viewLifecycleOwner`. Those observers
+                                    // stop when the view is destroyed.
                                     viewModel.selectAsset(
                                         planObject!!.id, service.first.id, asset.id
                                     ).observe(viewLifecycleOwner) { resource: Resource<PlanObject?> ->
@@ -213,6 +224,66 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view whose lifecycle the request needs.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the chosen number with its recurring amount and asks the user to accept it.
+     * `onConfirm` runs only from the OK button. Every other way of closing the dialog leaves the
+     * number unassigned.
+     */
+    private fun showConfirmDialog(
+        context: Context, service: Pair<Service, DescriptionObject?>, asset: Asset,
+        onConfirm: () -> Unit
+    ) {
+        // A newer selection replaces the open confirmation, so two can never be stacked.
+        confirmDialog?.dismiss()
+        createDialogContent(context, getString(R.string.phone_number)).also { view ->
+            addNumberRow(view, service.first, asset)
+            LinearLayout(context).also { buttonsRow ->
+                buttonsRow.orientation = LinearLayout.HORIZONTAL
+                buttonsRow.gravity = Gravity.END
+                //setCancelButton
+                createDialogButton(
+                    context, getString(android.R.string.cancel),
+                    theme.getColor("key_blockView"), theme.getColor("key_rowTextBlack")
+                ).also { cancelBtn ->
+                    cancelBtn.setOnClickListener { confirmDialog?.dismiss() }
+                    buttonsRow.addView(
+                        cancelBtn, ViewUtils.linearParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, Theme.dp(40f), 0f
+                        )
+                    )
+                }
+                //setConfirmButton
+                createDialogButton(
+                    context, getString(R.string.okay),
+                    context.resources.getColor(R.color.green), Color.WHITE
+                ).also { confirmBtn ->
+                    confirmBtn.setOnClickListener {
+                        confirmDialog?.dismiss()
+                        onConfirm()
+                    }
+                    buttonsRow.addView(
+                        confirmBtn, ViewUtils.linearParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, Theme.dp(40f), 0f
+                        )
+                    )
+                }
+                ViewUtils.linearMatchWrap().also { rLp ->
+                    rLp.setMargins(0, Theme.dp(30f), 0, Theme.dp(5f))
+                    view.addView(buttonsRow, rLp)
+                }
+            }
+            confirmDialog = AlertDialog.Builder(context).setView(view).create()
+            confirmDialog?.show()
+        }
+    }
+
     /**
      * Builds the success dialog's content as a padded, rounded vertical layout. It shows a title,
      * a number label, a row with the chosen number and recurring amount, a description and an OK
@@ -223,23 +294,7 @@
     ) {
         AlertDialog.Builder(context).also { builder ->
             var dialog: AlertDialog? = null
-            LinearLayout(context).also { view ->
-                view.setPadding(
-                    Theme.dp(20f), Theme.dp(20f),
-                    Theme.dp(20f), Theme.dp(20f)
-                )
-                view.orientation = LinearLayout.VERTICAL
-                view.background = ViewUtils.getRect(
-                    theme.getColor("key_blockView"), Theme.dp(10f)
-                )
-                TextView(context).also { titleTv ->
-                    titleTv.text = getString(R.string.congratulations)
-                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                    titleTv.setTypeface(Theme.font_2, Typeface.BOLD)
-                    titleTv.setPadding(0, 0, 0, Theme.dp(5f))
-                    titleTv.setTextColor(theme.getColor("key_rowTextBlack"))
-                    view.addView(titleTv, ViewUtils.linearMatchWrap())
-                }
+            createDialogContent(context, getString(R.string.congratulations)).also { view ->
                 //setNumberTitle
                 TextView(context).also { numTv ->
                     numTv.text = getString(R.string.phone_number)
@@ -250,21 +305,7 @@
                     view.addView(numTv, ViewUtils.linearMatchWrap())
                 }
                 //serviceInfo
-                RowOption(context).also { numOption ->
-                    numOption.nameTv.text = asset.number.toDisplayNumber()
-                    // Unlike the screen title, there is no fallback here. When `recurringAmount`
-                    // is null the value text keeps its default, and the currency is passed on as
-                    // it is.
-                    service.first.recurringAmount?.toInt()?.let { amount ->
-                        numOption.valueTv.text =
-                            amount.formattedAmount(
-                                service.first.currency
-                            )
-                    }
-                    numOption.icon.setImageResource(R.drawable.ic_plan_number)
-                    numOption.setPadding(0, Theme.dp(5f), 0, Theme.dp(5f))
-                    view.addView(numOption, ViewUtils.linearMatchWrap())
-                }
+                addNumberRow(view, service.first, asset)
                 //setServiceDesc
                 TextView(context).also { planDescTv ->
                     planDescTv.setTextColor(theme.getColor("key_rowTextBlack"))
@@ -274,16 +315,10 @@
                     view.addView(planDescTv, ViewUtils.linearMatchWrap())
                 }
                 //setOkButton
-                Button(context).also { okBtn ->
-                    okBtn.background = ViewUtils.getRect(
-                        context.resources.getColor(R.color.green), Theme.dp(10f)
-                    )
-                    okBtn.text = getString(R.string.okay)
-                    okBtn.setTextColor(Color.WHITE)
-                    okBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    okBtn.typeface = Theme.font_2
-                    okBtn.setPadding(Theme.dp(20f), 0, Theme.dp(20f), 0)
-                    okBtn.isAllCaps = false
+                createDialogButton(
+                    context, getString(R.string.okay),
+                    context.resources.getColor(R.color.green), Color.WHITE
+                ).also { okBtn ->
                     // The button wraps its width, is 40dp tall with zero weight, and `Gravity.END`
                     // places it at the trailing edge with 30dp above it.
                     ViewUtils.linearParams(
@@ -314,4 +349,59 @@
             }
         }
     }
+
+    /**
+     * Creates the padded, rounded column shared by both dialogs, with `title` as its first child.
+     */
+    private fun createDialogContent(context: Context, title: String): LinearLayout =
+        LinearLayout(context).also { view ->
+            view.setPadding(
+                Theme.dp(20f), Theme.dp(20f),
+                Theme.dp(20f), Theme.dp(20f)
+            )
+            view.orientation = LinearLayout.VERTICAL
+            view.background = ViewUtils.getRect(
+                theme.getColor("key_blockView"), Theme.dp(10f)
+            )
+            TextView(context).also { titleTv ->
+                titleTv.text = title
+                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+                titleTv.setTypeface(Theme.font_2, Typeface.BOLD)
+                titleTv.setPadding(0, 0, 0, Theme.dp(5f))
+                titleTv.setTextColor(theme.getColor("key_rowTextBlack"))
+                view.addView(titleTv, ViewUtils.linearMatchWrap())
+            }
+        }
+
+    /**
+     * Adds the row with the chosen number and the recurring amount to a dialog's content.
+     */
+    private fun addNumberRow(view: LinearLayout, service: Service, asset: Asset) {
+        RowOption(view.context).also { numOption ->
+            numOption.nameTv.text = asset.number.toDisplayNumber()
+            // Unlike the screen title, there is no fallback here. When `recurringAmount` is null
+            // the value text keeps its default, and the currency is passed on as it is.
+            service.recurringAmount?.toInt()?.let { amount ->
+                numOption.valueTv.text = amount.formattedAmount(service.currency)
+            }
+            numOption.icon.setImageResource(R.drawable.ic_plan_number)
+            numOption.setPadding(0, Theme.dp(5f), 0, Theme.dp(5f))
+            view.addView(numOption, ViewUtils.linearMatchWrap())
+        }
+    }
+
+    /**
+     * Creates a rounded dialog button. The caller adds it to a layout and sets its listener.
+     */
+    private fun createDialogButton(
+        context: Context, text: String, backgroundColor: Int, textColor: Int
+    ): Button = Button(context).also { button ->
+        button.background = ViewUtils.getRect(backgroundColor, Theme.dp(10f))
+        button.text = text
+        button.setTextColor(textColor)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        button.typeface = Theme.font_2
+        button.setPadding(Theme.dp(20f), 0, Theme.dp(20f), 0)
+        button.isAllCaps = false
+    }
 }
